When the system cancels a touch while a dashboard tile is being dragged, the grid treats it as if the user had let go. With the finger over the trash can, the tile is trashed although nobody released it there. Anywhere else, it lands in whatever cell lies underneath. A cancelled drag should change nothing: the dragged tile returns to the cell it came from, tiles that were pushed aside go back to theirs, and nothing is trashed. This must hold even if the finger never moved after the long press. Real releases keep working as they do now.

The touch listener puts ACTION_CANCEL and ACTION_UP into one case, and the comment there says so outright: cancel is handled like a release. The only question asked afterwards is whether rawY is above the trash can's top edge. That is the right question for a finger being lifted, because the user has chosen a place. A cancel carries no such choice. It arrives when the gesture is taken away, for instance when the system interrupts the window, and the last coordinates only say where the finger happened to be.

The harmful case is the lower part of the page. Suppose the trash can's top edge is at 1500 and the cancel arrives with rawY 1600. The comparison 1600 < 1500 is false, so the present code takes the trashing branch and the user loses a tile without having let go. With rawY 900 the comparison is true and the tile is dropped into the cell under that point. That is milder, but still a rearrangement nobody confirmed.

There is a second entrance. onInterceptTouchEvent also pairs ACTION_UP with ACTION_CANCEL and ends the drag through stopDragging with the clamped coordinates. This path matters when a long press has started the drag and no movement has yet brought the gesture to the listener. It never trashes, but it does commit the cell that the coordinates happen to give. Both places need the same separation, otherwise the outcome of a cancel depends on whether the finger had already moved.

The smallest conceivable fix is to let a cancel always call stopDragging and never trash. I reject it because it only removes the worst half. A cancel at rawY 1600 would then claim whatever cell that y maps to, near the bottom of the page, and shift any occupant out of it. The user would find the tile somewhere it was never put. A cancelled gesture should leave the dashboard as it was before the gesture, so putting things back is the meaningful behaviour.

Putting only the dragged tile back is not enough either. While the finger travels, makeSpace pushes tiles out of the way, and each push is written to the adapter straight away through adapter.move, not just animated. By the time a cancel arrives, several tiles may sit in cells they did not occupy at the start. The adapter holds only the current cells, as far as this class uses it, so the starting cells have to be remembered somewhere.

I take that record in startDragging, right after dragView is assigned. The early return for repeated long-press callbacks lies before that point, so a second callback during the same drag cannot overwrite the record with cells that have already been shuffled. Every child except trashView is recorded with the result of adapter.locate. I clone the array, because I cannot rule out that the adapter hands out one it later changes in place, and a record that follows the model would be useless.

The record is a map from view to cell, held in a WeakHashMap. Tile views are recreated whenever an adapter is set, and the dashboard sets one on the grid from outside as well. Strong keys would keep discarded views alive until the next drag begins. Weak keys let them go, and while a drag is running the children and dragView are strongly held anyway. The int arrays do not refer back to the views, so nothing defeats the weak keys. The map is also cleared before each new record.

On a cancel I walk the current children and look up each one's recorded cell. The trash can has no entry and is skipped, as is any view that came into the grid after the drag began. A tile whose present cell equals its recorded one is left alone, so tiles that were never pushed get no needless animation and no needless write. The others are sent home. The dragged tile is written last, the same order a drop uses when it moves the occupant out before claiming the cell.

Consider a concrete drag. Tile A starts in column 0, row 0 and tile B in column 1, row 0. A is held over B, and B has been shifted into A's old cell. If a cancel arrives over the trash can, the present code trashes A and leaves B in column 0. If it arrives over column 1, A stays in column 1 and the two have swapped. With the new behaviour B is found at 0/0 with a recorded 1/0 and goes back, then A is written to 0/0. Both positions of the finger give the same result.

Sending a tile home needs exactly what makeSpace does after finding a free cell: clear a running animation, animate x and y to the cell origin plus spacing, and tell the adapter. I move those steps into one private helper that both callers share, so the animation target and the model write cannot drift apart. The choice of a free cell stays in makeSpace, since only a displacement needs it.

The same reasoning applies to the end of the drag. The part of stopDragging that follows adapter.move relocates the dragged view to its final place, and a cancel needs that with a different cell. I split it off as a method taking the cell as an int array named xy, the name the existing lines already use, so they carry on unchanged. The alternative, calling stopDragging with pixel coordinates made up from the old cell, would run the result back through the column and row calculation and makeSpace for no benefit.

One assumption should be checked against the adapter. During the restore, a tile can briefly be written to a cell that another tile has not left yet. The file already relies on something close to this: when a tile is shifted into the dragged tile's own cell, the dragged tile has not been moved in the model. So adapter.move probably stores a cell per tile and tolerates the overlap. If it does not, the restore would need a different order.

For a real release nothing is meant to change. ACTION_UP in the listener keeps the comparison with the trash can's top edge, and ACTION_UP in onInterceptTouchEvent still drops through stopDragging. I deliberately leave that second one without a trash check. It covers a long press that is released without any movement, and a tile near the bottom of the page should not vanish just because the trash can appears beneath a resting finger.

A test should start a drag, move over an occupied cell, send ACTION_CANCEL and check that every tile is located where it began. The same run with the cancel at or below the trash can's top edge must also show that adapter.trash is never called. A third case cancels straight after the long press, so that the intercept path is exercised. Two release cases, one above and one below that edge, should pin down that dropping and trashing still work. A cancel with no drag running must do nothing, which the null check on dragView ensures.

@@ -14,7 +14,9 @@
 import ch.abacus.android.abaclik2.widget.StickyScrollViewContent;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p/>
@@ -40,6 +42,10 @@
 
 	private DashboardAdapter adapter;
 
+	// Cell [column/row] of every tile when the current drag started, used to undo a cancelled drag.
+	// Keys are weak, because tile views are discarded whenever the grid is rebuilt.
+	private final Map<View, int[]> dragOrigins = new WeakHashMap<>();
+
 	private int pageHeight;              // this view's height
 	private int pageWidth;               // this view's width
 
@@ -69,11 +75,18 @@
 					return true;
 				}
 
-				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_CANCEL: {
+
+					// The user has not let go, so nothing is dropped or trashed, wherever the
+					// finger was.
+					cancelDragging();
+					return true;
+				}
+
 				case MotionEvent.ACTION_UP: {
 
 					// A release above the trash can's top edge drops the tile into a cell. A
-					// release at or below it trashes the tile. Cancel is handled like a release.
+					// release at or below it trashes the tile.
 					if (rawY < trashView.getY()) {
 						stopDragging(rawX, rawY);
 					} else {
@@ -238,19 +251,28 @@
 				xy = findSpace(column, row);
 			}
 
-			view.clearAnimation();
-			// The target is the cell origin plus spacing, the same origin onLayout gives tiles.
-			view.animate()
-				.x(determineColumnPosition(xy[0]) + columnSpacing)
-				.y(determineRowPosition(xy[1], true) + rowSpacing)
-				.setDuration(DashboardConstants.ANIMATION_DURATION)
-				.setStartDelay(0)
-				.start();
-
-			// Relocate the view to its new space.
-
-			adapter.move(view, xy[0], xy[1]);
-		}
+			shiftView(view, xy[0], xy[1]);
+		}
+	}
+
+	/**
+	 * Animates a tile other than the dragged one to the specified cell and relocates it in the
+	 * layout model.
+	 */
+	private void shiftView(final View view, final int column, final int row) {
+
+		view.clearAnimation();
+		// The target is the cell origin plus spacing, the same origin onLayout gives tiles.
+		view.animate()
+			.x(determineColumnPosition(column) + columnSpacing)
+			.y(determineRowPosition(row, true) + rowSpacing)
+			.setDuration(DashboardConstants.ANIMATION_DURATION)
+			.setStartDelay(0)
+			.start();
+
+		// Relocate the view to its new space.
+
+		adapter.move(view, column, row);
 	}
 
 	@Override
@@ -266,8 +288,11 @@
 
 		switch (event.getAction()) {
 
+			case MotionEvent.ACTION_CANCEL:
+				cancelDragging();
+				break;
+
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 
 				// TODO How do we cancel touch events in child views in order to
 				// stop clicks from executing???
@@ -446,6 +471,17 @@
 
 		dragView = view;
 
+		// Remember where every tile is now, including the dragged one. Tiles are shifted in the
+		// model while dragging, so a cancelled drag could not be undone otherwise.
+
+		dragOrigins.clear();
+		for (int i = 0, modelCount = getChildCount(); i < modelCount; i++) {
+			final View tile = getChildAt(i);
+			if (tile != trashView) {
+				dragOrigins.put(tile, adapter.locate(tile).clone());
+			}
+		}
+
 		if (dragAnimator != null) {
 			dragAnimator.cancel();
 		}
@@ -480,6 +516,49 @@
 		// Any occupant is moved out first, then the dragged tile claims the cell in the model.
 		adapter.move(dragView, xy[0], xy[1]);
 
+		settleDragView(xy);
+	}
+
+	/**
+	 * Ends dragging after the gesture was cancelled. All tiles return to the cells they had when
+	 * the drag started.
+	 */
+	private void cancelDragging() {
+
+		if (dragView == null) {
+			return;
+		}
+
+		getParent().requestDisallowInterceptTouchEvent(false);
+
+		// Send the displaced tiles home first. The trash can has no recorded origin.
+
+		for (int i = 0, modelCount = getChildCount(); i < modelCount; i++) {
+
+			final View view = getChildAt(i);
+			final int[] origin = dragOrigins.get(view);
+
+			if (view != dragView && origin != null) {
+				final int[] xy = adapter.locate(view);
+				if (xy[0] != origin[0] || xy[1] != origin[1]) {
+					shiftView(view, origin[0], origin[1]);
+				}
+			}
+		}
+
+		// The dragged tile then claims its own cell again.
+
+		final int[] home = dragOrigins.get(dragView);
+		adapter.move(dragView, home[0], home[1]);
+
+		settleDragView(home);
+	}
+
+	/**
+	 * Animates the dragged view into the specified cell [column/row], then rebuilds the grid.
+	 */
+	private void settleDragView(final int[] xy) {
+
 		// Relocate our view to it final place.
 
 		if (dragAnimator != null) {
